The view model setup in the lost-and-found host fragment is much more general than the screen needs. The owner is always the fragment itself, yet it is looked up through a chain of producers and an unsynchronized lazy value. There is also a custom-extras option that is never supplied, and a factory fallback that leads back to the same fragment. A reader must trace all of this to learn that the fragment owns its own view model. Make that ownership plain, and keep the store, creation extras, factory and creation timing exactly as they are today.

The constructor does one thing: it hands fyf.c the pieces needed to build a LostItemViewModel later. The amount of machinery hides how simple the answer is. It wraps this fragment in a ParentFragmentProvider, wraps that in a StoreOwnerProvider, puts the result in a Lazy from absj.b, and passes that Lazy to three more producers. Five nested classes cooperate to say that the fragment is its own owner.

The cause is that the wiring is written for a question this screen never asks. A parent producer makes sense when the owner might be a parent fragment or an activity. Here ParentFragmentProvider returns the fragment it was constructed with, every time, and that fragment is this one. Even the name misleads, since no parent is involved. StoreOwnerProvider then only casts that same object to ViewModelStoreOwner.

The Lazy around the owner has a small cost of its own. It uses LazyThreadSafetyMode.NONE, and the comment beside it has to warn that the first read must come from a single thread. That warning protects the caching of a value already in hand when the constructor runs. If the producers hold the fragment itself, there is nothing to cache, and the rule goes away with the Lazy.

CreationExtrasProvider carries a similar leftover. Its first step asks an optional extrasProducer for a result, but the constructor passes null for it, so that step never contributes anything. What remains is the choice that matters: the owner's default extras if the owner is a gay, and gdc$b.a if it is not. I keep that choice and its order, and drop the parameter that is always null.

FactoryProvider is the least obvious one. It resolves the owner, checks whether it is a gay, asks it for its default factory, and falls back to this.fragment.getDefaultViewModelProviderFactory() when the check fails or the answer is null. Because owner and fragment are the same object, every branch ends at that object's own default factory. One direct call on the fragment gives the same answer without the detour.

Take a concrete case. Call the fragment F, suppose it is a gay, and let its default factory be X and its default extras be E. Today the factory producer resolves the owner to F, passes the check, obtains X and returns it. The extras producer skips the null extrasProducer, resolves F, and returns E. With the new code the factory producer asks F directly and returns X, and the extras producer checks F directly and returns E.

Now take a fragment whose default factory is null. At present viewModelFactory is null after the first request, so the fallback asks the same fragment a second time and returns that result, presumably null again. The new code asks once and returns that answer. The only difference is one repeated call, which should not matter for a plain getter. If the fragment were not a gay, the present code would go straight to the fallback, which is the very call I keep.

I considered keeping the shared owner and only renaming the classes, or merging the first two producers into one. Either would shorten the chain, but the reader would still have to follow a Lazy to reach an object that the constructor already has. I also considered replacing all the producers with lambdas. The named nested classes already match how this file writes its producers, and keeping three of them leaves the call to fyf.c with the same kinds of arguments, so that is the calmer choice.

The cast to ViewModelStoreOwner stays, and moves into ViewModelStoreProvider. The field there is typed as Fragment, and nothing in this code relies on that type being a ViewModelStoreOwner without a cast, so I do not start relying on it now. The timing stays as well: the cast happens when the store is requested, not while the fragment is being constructed. For the same reason I keep the gay check in the extras producer instead of assuming that it always passes.

Timing deserves care, because the constructor runs before the fragment is attached to anything. Asking for a store, extras or a factory at that point would probably fail or give the wrong thing. Each producer therefore only stores the fragment reference on construction and does its work in invoke, as before. Passing this from the constructor is not a new exposure either, since the present code already passes the same reference to fyf.c and to ParentFragmentProvider.

The present store producer goes through fyf.b on ownerLazy, and the other two do the same. From the way its result is used, I take it to hand back the owner that the Lazy holds and nothing more. That still has to be checked before this goes in, because any extra work done there would be skipped. If it is only an accessor, reading the fragment directly is equivalent.

The public surface does not move. The rest of the program creates this fragment through LostAndFoundFragment.Companion.newInstance(tripId) and passes it to an injectLostAndFoundFragment method, and neither depends on how the view model is assembled. The nested producers are package-private, so code in the same package could in theory construct them. That is improbable for classes this specific, but a quick search should confirm it, since two of them disappear and the other three take a single Fragment.

Several comments would become false and have to follow the code. The file header says the three producers share one lazily resolved owner, the constructor comments explain the owner producer and its threading rule, and the producer comments speak of a shared owner and an extrasProducer. Each should now say that the fragment is read directly. The import of LazyThreadSafetyMode has no further purpose once the owner Lazy is gone, while ViewModelStoreOwner is still needed for the cast.

A test should pin the equivalences rather than the shape. With a fragment whose store, extras and factory are known, the store producer should return that fragment's store, the extras producer its default extras, and the factory producer its default factory. It is also worth asserting that constructing the fragment requests none of the three, because that laziness is the one property a careless simplification would break. If the test setup can supply a fragment that is not a gay, the gdc$b.a fallback deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Lost-and-found host fragment that owns a LostItemViewModel and shows a LostItemFragment as its
  * first screen. The constructor builds the view model as a Lazy through fyf.c. Its store,
- * creation-extras and factory producers share one lazily resolved owner, which is this fragment
- * itself. Factory.newInstance attaches the preset trip id as a LostAndFoundRoutePayload. onCreate
+ * creation-extras and factory producers each hold this fragment and read it directly when they are
+ * invoked. Factory.newInstance attaches the preset trip id as a LostAndFoundRoutePayload. onCreate
  * configures the screen chrome before it shows the child screen.
  */
 package unnamed;
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 
 public final class LostAndFoundFragment extends BaseHiltFragment2 {
     /**
@@ -32,93 +31,46 @@
     public static final Factory Companion = new Factory(null);
 
     public LostAndFoundFragment() {
-        LostAndFoundFragment lostAndFoundFragment = this;
-        // The owner producer returns this same fragment, so the view model lives in this
-        // fragment's own store.
-        ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider(lostAndFoundFragment);
-        // With LazyThreadSafetyMode.NONE the owner lookup has no synchronization, so it must first
-        // be read from a single thread.
-        Lazy ownerLazy = absj.b(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(parentFragmentProvider));
-        // The store, extras and factory producers all share ownerLazy, so each of them reads the
-        // same owner instance.
-        this.viewModel = fyf.c(lostAndFoundFragment, acam.c(LostItemViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new FactoryProvider(lostAndFoundFragment, ownerLazy));
+        // This fragment is its own owner, so the view model lives in this fragment's own store.
+        // Each producer only keeps the fragment here and reads from it when invoked.
+        this.viewModel = fyf.c(
+                this,
+                acam.c(LostItemViewModel.class),
+                new ViewModelStoreProvider(this),
+                new CreationExtrasProvider(this),
+                new FactoryProvider(this));
     }
 
     /**
-     * Returns the fragment it was constructed with, each time it is invoked.
+     * Supplies the fragment's own ViewModelStore. The fragment is cast to ViewModelStoreOwner only
+     * when the store is requested.
      */
-    static final class ParentFragmentProvider implements Function0<Fragment> {
+    static final class ViewModelStoreProvider implements Function0<gcq> {
         final Fragment fragment;
 
-        ParentFragmentProvider(Fragment fragment) {
+        ViewModelStoreProvider(Fragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
-        public final Fragment invoke() {
-            return this.fragment;
+        public final gcq invoke() {
+            return ((ViewModelStoreOwner) this.fragment).getViewModelStore();
         }
     }
 
     /**
-     * Casts whatever the parent producer returns to ViewModelStoreOwner. A producer that returns a non-ViewModelStoreOwner object
-     * fails here with ClassCastException.
-     */
-    static final class StoreOwnerProvider implements Function0<ViewModelStoreOwner> {
-        final Function0 parentProducer;
-
-        StoreOwnerProvider(Function0 parentProducer) {
-            this.parentProducer = parentProducer;
-        }
-
-        @Override
-        public final ViewModelStoreOwner invoke() {
-            return (ViewModelStoreOwner) this.parentProducer.invoke();
-        }
-    }
-
-    /**
-     * Supplies the ViewModelStore of the shared owner, which is resolved through fyf.b on
-     * ownerLazy.
-     */
-    static final class ViewModelStoreProvider implements Function0<gcq> {
-        final Lazy ownerLazy;
-
-        ViewModelStoreProvider(Lazy ownerLazy) {
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final gcq invoke() {
-            return fyf.b(this.ownerLazy).getViewModelStore();
-        }
-    }
-
-    /**
-     * Picks creation extras in order: a non-null result from extrasProducer, then the owner's
-     * default extras if the owner is a gay, and otherwise gdc$b.a. The constructor passes a null
-     * extrasProducer, so the first step is skipped here.
+     * Supplies the fragment's own default extras if the fragment is a gay, and otherwise gdc$b.a.
      */
     static final class CreationExtrasProvider implements Function0<gdc> {
-        final Function0<? extends gdc> extrasProducer;
-        final Lazy ownerLazy;
+        final Fragment fragment;
 
-        CreationExtrasProvider(Function0<? extends gdc> extrasProducer, Lazy ownerLazy) {
-            this.extrasProducer = extrasProducer;
-            this.ownerLazy = ownerLazy;
+        CreationExtrasProvider(Fragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
         public final gdc invoke() {
-            Function0<? extends gdc> producer = this.extrasProducer;
-            if (producer != null) {
-                gdc extras = producer.invoke();
-                if (extras != null) {
-                    return extras;
-                }
-            }
-            ViewModelStoreOwner owner = fyf.b(this.ownerLazy);
-            gay hasDefaultViewModelProviderFactory = owner instanceof gay ? (gay) owner : null;
+            gay hasDefaultViewModelProviderFactory = this.fragment instanceof gay ? (gay) this.fragment : null;
             if (hasDefaultViewModelProviderFactory != null) {
                 return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
             }
@@ -127,34 +79,17 @@
     }
 
     /**
-     * Uses the owner's default factory when the owner is a gay and that factory is non-null.
-     * Otherwise it falls back to the given fragment's own default factory.
+     * Supplies the fragment's own default factory.
      */
     static final class FactoryProvider implements Function0<gco$c> {
         final Fragment fragment;
-        final Lazy ownerLazy;
 
-        FactoryProvider(Fragment fragment, Lazy ownerLazy) {
+        FactoryProvider(Fragment fragment) {
             this.fragment = fragment;
-            this.ownerLazy = ownerLazy;
         }
 
         @Override
         public final gco$c invoke() {
-            gay hasDefaultViewModelProviderFactory;
-            ViewModelStoreOwner owner = fyf.b(this.ownerLazy);
-            gco$c viewModelFactory = null;
-            if (owner instanceof gay) {
-                hasDefaultViewModelProviderFactory = (gay) owner;
-            } else {
-                hasDefaultViewModelProviderFactory = null;
-            }
-            if (hasDefaultViewModelProviderFactory != null) {
-                viewModelFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-            }
-            if (viewModelFactory != null) {
-                return viewModelFactory;
-            }
             return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
